The map layer configurator always leaves the layer it styles hidden. The fill, line and symbol branches all set their visibility to none, so any screen that wants one of these layers on from the start has to style it first and then switch it on in a second step. That is easy to forget, and the layer can stay blank when it should show. Add a way to build the configurator so that its layer starts visible when the caller asks for that. Existing construction must keep producing hidden layers.

Today the configurator holds two things: a variant in `a` that picks the branch, and a theme in `b` used to resolve colours, the font name and the fill colour. Whatever the variant, one of the styling steps sets the layer's visibility to `Visibility.NONE`. The comment in the fill branch says this keeps the layer from rendering until its visibility is switched somewhere else. The class comment says the same thing for all three branches.

That behaviour is hard-coded. The fill layer for the finish zone, the line layer for allowed zones and the route label symbol layer are all created invisible, and the constructor offers no way to say otherwise. A caller that wants a layer on at once must apply the configurator and then change the visibility as a separate step. That means a second pass over a layer the configurator has just built, and the initial state ends up spread across two places.

What I want is a single choice made when the configurator is built: start hidden, as now, or start visible. The two-argument constructor is almost certainly what existing code uses, so it must keep meaning "hidden". I plan to add a three-argument constructor that takes a boolean `initiallyVisible`, and have the old one delegate to it with `false`. That way every present call site compiles unchanged and still gets `Visibility.NONE` in every branch.

The flag is stored in a new public final field `c`. This follows the existing pattern, where `a` and `b` are public finals with one-letter names. Making it public keeps it as readable as the other two, in case code that holds the configurator needs to know how it was set up. Keeping it final means the choice cannot drift after construction. The configurator implements `Function1`, so it may be invoked more than once on different layer DSL objects, and each call should give the same result.

I considered encoding visibility into the variant number, for example using extra values for "visible fill". I rejected that. The variant is already an unchecked discriminator: anything other than 0 or 1 falls into the symbol branch, so new values like 3 or 4 would silently become symbol layers. Mixing two separate concerns into one int would make that worse. A separate boolean keeps the variant's meaning unchanged.

I also considered passing a `Visibility` value directly instead of a boolean. Mapbox's enum only has `VISIBLE` and `NONE`, so a boolean carries exactly the same information. It also avoids a caller passing null and getting an unexpected outcome. The mapping from flag to enum lives in one small private helper, `initialVisibility()`, which returns `Visibility.VISIBLE` when `c` is true and `Visibility.NONE` otherwise. All three branches call it. Writing the ternary in each branch would be shorter, but three copies could drift apart.

I am changing three visibility calls: `fillLayerDsl.visibility`, `lineLayerDsl.visibility` and `symbolLayerDsl.visibility`. None of them moves. Each stays where it is in the order of property calls, so nothing else about styling order changes. Minimum zooms, colours, the opacity interpolations, the `zone_type` filter on the line layer and the `visible` filter on the symbol layer all stay exactly as written.

The filters deserve a note, because "visible" is easy to misread here. Making the symbol layer visible only changes the layer-level visibility property. The feature-level filter on the `visible` property still applies, so features whose `visible` property is false stay hidden even in a visible layer. In the same way, a visible line layer still draws only features whose `zone_type` equals "allowed". Layer visibility does not override minimum zoom either: a visible symbol layer still shows nothing below zoom 9, and the fill and line layers still show nothing below zoom 5. I will say this next to the symbol branch so nobody expects the flag to bypass the per-feature filter.

Two comments become false and need fixing. The class comment claims every branch leaves its layer hidden; it needs to say this is the default unless the configurator is built to start visible. The fill branch comment explains that visibility NONE keeps the layer from rendering until it is switched elsewhere; it needs to say that is the default case and that a visible configurator shows the layer right away. The javadoc on `a`, about matching DSL types and the `ClassCastException`, stays correct and does not change.

Two examples. First, take `new Yf0(theme, 1)` invoked on a line layer. Today that gives line width 1.0, colour from `colorPrimary`, the `zone_type` filter and visibility NONE. With the change it delegates to `new Yf0(theme, 1, false)`, `initialVisibility()` returns NONE, and the result is identical. Second, take `new Yf0(theme, 0, true)` invoked on a fill layer. It gets minimum zoom 5, the finish-zone colour, the opacity stops from 0.75 at zoom 8 to 0.04 at zoom 16, and now `Visibility.VISIBLE`, so the fill renders as soon as the layer is added to the style.

For tests I would pin down three things. First, for each of variants 0, 1 and a default such as 2, the two-argument constructor yields `Visibility.NONE`, which guards existing behaviour. Second, the three-argument constructor with `true` yields `Visibility.VISIBLE` in all three branches. Third, with `false` it matches the two-argument form exactly. A test on the symbol branch should also check that the `visible` filter expression and minimum zoom 9 are still set when the layer starts visible, so the flag cannot be mistaken for a filter override. The variant/type mismatch still throws `ClassCastException` as before; the flag does not touch that path.

Nothing outside this class needs to change for existing users. Screens that want a layer visible from the start can use the new constructor. Code that toggles visibility later keeps working, because the flag only sets the starting state and later visibility changes overwrite it as they do now.

@@ -1,8 +1,8 @@
 /*
  * Mapbox layer configurator whose variant picks the layer: 0 styles a fill layer, 1 a line layer,
  * and any other value a symbol layer. Colours, the font name and the label text come from the
- * theme, its resources and feature properties. Every branch leaves its layer hidden and returns
- * Unit.
+ * theme, its resources and feature properties. Every branch leaves its layer hidden, unless the
+ * configurator is built to start visible, and returns Unit.
  */
 package io.appmetrica.analytics.impl;
 
@@ -33,9 +33,35 @@
     public final int a;
     public final Resources.Theme b;
 
+    /**
+     * Whether the configured layer starts out visible. False keeps the layer hidden until its
+     * visibility is switched elsewhere.
+     */
+    public final boolean c;
+
+    /**
+     * Builds a configurator whose layer starts hidden.
+     */
     public Yf0(Resources.Theme theme, int variant) {
+        this(theme, variant, false);
+    }
+
+    /**
+     * Builds a configurator whose layer starts visible when initiallyVisible is true and hidden
+     * otherwise. The variant still picks the layer type as described on the class.
+     */
+    public Yf0(Resources.Theme theme, int variant, boolean initiallyVisible) {
         this.a = variant;
         this.b = theme;
+        this.c = initiallyVisible;
+    }
+
+    /**
+     * Visibility each branch assigns to its layer: VISIBLE when the configurator was built to
+     * start visible, NONE otherwise. Layer filters and minimum zooms still apply either way.
+     */
+    private Visibility initialVisibility() {
+        return this.c ? Visibility.VISIBLE : Visibility.NONE;
     }
 
     @Override
@@ -62,9 +88,9 @@
                 pairs[4] = new Pair<>(16.0d, 0.04d);
                 Map map = mP0.d(pairs);
                 fillLayerDsl.fillOpacity(ExpressionDslKt.interpolate(new Vo(12, map)));
-                // Visibility NONE keeps the layer from rendering until its visibility is switched
-                // elsewhere.
-                fillLayerDsl.visibility(Visibility.NONE);
+                // By default visibility NONE keeps the layer from rendering until its visibility is
+                // switched elsewhere; a configurator built to start visible shows it right away.
+                fillLayerDsl.visibility(initialVisibility());
                 return unit;
             case 1:
                 LineLayerDsl lineLayerDsl = (LineLayerDsl) obj;
@@ -74,7 +100,7 @@
                 // used for the other branches.
                 lineLayerDsl.lineColor(DisplayUnits.resolveThemeAttr(theme, ru.belkacar.belkacar.R.attr.colorPrimary));
                 lineLayerDsl.lineOpacity(ExpressionDslKt.interpolate(new Mo(19)));
-                lineLayerDsl.visibility(Visibility.NONE);
+                lineLayerDsl.visibility(initialVisibility());
                 Expression[] expressions = new Expression[2];
                 Expression.Companion companion = Expression.Companion;
                 expressions[0] = companion.get("zone_type");
@@ -102,7 +128,9 @@
                 symbolLayerDsl.textFont(ExpressionDslKt.literal(Collections.singletonList(theme.getResources().getString(ru.belkacar.belkacar.R.string.map_font_route_label))));
                 symbolLayerDsl.iconOpacity(ExpressionDslKt.switchCase(new W71(4)));
                 symbolLayerDsl.iconImage(ExpressionDslKt.switchCase(new m71(8)));
-                symbolLayerDsl.visibility(Visibility.NONE);
+                // Starting visible only affects the layer itself; the feature filter below still
+                // hides features whose visible property is false.
+                symbolLayerDsl.visibility(initialVisibility());
                 // Only features whose visible property evaluates true are shown.
                 symbolLayerDsl.filter(ExpressionDslKt.get("visible"));
                 // Labels start at zoom 9, later than the zoom 5 minimum used by the fill and line
